Most checks in the survey and vote routing test have no failure message, so a failure only shows something like "expected 6 but was 5" or "expected true". Nobody can tell which screen, row or button broke without reading the source. Worse, a missing answer button or a banner pager laid out differently would show up as a NullPointerException or a ClassCastException, not as an assertion naming the problem.

Every check should say what it inspects and, where useful, the value it found. No check should be dropped or loosened.

The test runs one long scenario. It counts the survey rows, follows the satisfaction button into the detail screen and inspects that screen's first question. It then taps survey row 4 and the more button, opens the vote page, counts banners and entries, clicks both buttons of vote row 0 and taps the first banner. Several assertEquals calls compare the same kinds of values: two counts of 6, a count of 7, and five different title extras. Each is called without a message. A failure such as "expected:<6> but was:<5>" could come from either the survey list or the banner pager. Only the line number tells them apart, and that is lost once a report is read away from the source.

The range check on vote entries is worse. It is a bare assertTrue over "entries >= 10 && entries < 30". When it fails, JUnit prints nothing but an AssertionError, and the actual count, which is the one useful fact, is thrown away. I want the message to carry the value of entries and the bound it broke. For example, with 8 entries the check today says only that it failed. With a message it reads "vote entry count 8 is outside 10 to 29". The comparison stays exactly as it is.

Two places fail with the wrong kind of error. In the detail screen, StandIn.row(...).findViewById(R.id.rg_question_anwser) may return null, and the group may have three or fewer children. Then answers.getChildAt(3) is null and the test dies with a NullPointerException inside the visibility check. The banner tap casts votes.binding.pager.getChildAt(0) straight to RecyclerView. If the pager's first child is missing or is some other view, the result is a ClassCastException or a NullPointerException from inside StandIn.tapRow.

These conditions already make the test fail, so turning them into assertions with messages does not make it stricter. It only names the cause. For the radio group I check that it is not null, and that it has more than three children, quoting the count. For the pager I check that child 0 is a RecyclerView, and report its class name or "missing". Then I cast the same reference.

The visibility check compares View.VISIBLE with getVisibility(). On failure it would print raw integers such as "expected:<0> but was:<8>", and those mean nothing without looking up View's constants. I read the visibility once into a local and put its name into the message through a small private static helper. The helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. The assertion still compares View.VISIBLE against the same int, so a GONE button fails as before, now with "fourth answer button of question row 0 is GONE".

I considered a different approach: splitting the scenario into several test methods so the method name shows what failed. The file's header explains why it is one flow. started takes intents from each activity's queue one at a time, so the order of clicks and started calls matters, and the vote row's two buttons are clicked on one fetched view. Splitting would change that structure and possibly the queue behaviour. That goes beyond diagnostics. Messages on the existing assertions keep the flow untouched.

The title assertions keep their expected strings and their calls to OtherScreens.started. I only put a message first, using JUnit's assertEquals(String, Object, Object) overload. The count assertions use the (String, long, long) overload, which is what the unmessaged int calls already resolve to. No new imports are needed: View, RadioGroup, RecyclerView and assertTrue are already imported. The final OtherScreens.started(votes, AdActivity.class) stays bare. Its failure reporting probably lives in OtherScreens, and the test deliberately checks no extra there.

The comment over the detail checks says child 3 "must be shown rather than hidden". Now the test first requires the group to exist and to have that child, so I extend the comment to say so. The file header describes how routes are checked, so I add one sentence there saying each check names the screen, row and control it inspects. That keeps the header accurate for whoever reads a failure.

In the passing case nothing changes. With 6 surveys, a satisfaction title of "满意度调查", 7 questions, a group of at least four visible buttons, 6 banners, an entry count between 10 and 29, and a RecyclerView as the pager's first child, every assertion holds exactly as today. In the failing cases the same assertions still fail, but the reports now say which step broke. If the survey page lists 5 rows, the report reads "survey list row count expected:<6> but was:<5>" instead of an anonymous mismatch. If the answer group has three buttons, it reads "answer group of question row 0 has only 3 buttons, need at least 4" instead of a NullPointerException. Message strings are built eagerly, but they only call cheap getters on values the test already holds, so the cost does not matter.

@@ -3,7 +3,9 @@
  * buttons and rows and reads the started intents with OtherScreens.started, checking the target
  * class and the title extra. Only the satisfaction survey is followed into ResearchDetailActivity;
  * the other routes are checked by their intents alone. Every click needs its own started call,
- * because started takes intents from the activity's queue one at a time.
+ * because started takes intents from the activity's queue one at a time. Each check carries a
+ * message naming the screen, row or control it inspects, and the value it found where that helps,
+ * so a failure tells which step of the flow broke.
  */
 package com.torritro.app.other;
 
@@ -50,42 +52,71 @@
     public void surveyAndVotePagesRouteTheirEntries() {
         ResearchActivity surveys = OtherScreens.open(ResearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResearchActivity.class));
-        assertEquals(6, surveys.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("survey list row count", 6, surveys.binding.recyclerView.getAdapter().getItemCount());
 
         surveys.findViewById(R.id.satisfactionButton).performClick();
         Intent satisfaction = OtherScreens.started(surveys, ResearchDetailActivity.class);
-        assertEquals("满意度调查", satisfaction.getStringExtra("title"));
+        assertEquals("title extra of the satisfaction button's intent", "满意度调查",
+                satisfaction.getStringExtra("title"));
         ResearchDetailActivity detail = OtherScreens.open(ResearchDetailActivity.class, satisfaction);
-        assertEquals("满意度调查", detail.titleView.getText().toString());
-        // The detail lists 7 questions. In row 0, the fourth answer button of the group, child 3,
-        // must be shown rather than hidden.
-        assertEquals(7, detail.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("title shown by the satisfaction detail", "满意度调查",
+                detail.titleView.getText().toString());
+        // The detail lists 7 questions. In row 0, the answer group must exist and have a fourth
+        // answer button, child 3, which must be shown rather than hidden.
+        assertEquals("question count of the satisfaction detail", 7,
+                detail.binding.recyclerView.getAdapter().getItemCount());
         RadioGroup answers = StandIn.row(detail.binding.recyclerView, 0).findViewById(R.id.rg_question_anwser);
-        assertEquals(View.VISIBLE, answers.getChildAt(3).getVisibility());
+        assertTrue("question row 0 has no answer group", answers != null);
+        assertTrue("answer group of question row 0 has only " + answers.getChildCount()
+                + " buttons, need at least 4", answers.getChildCount() > 3);
+        int fourth = answers.getChildAt(3).getVisibility();
+        assertEquals("fourth answer button of question row 0 is " + describeVisibility(fourth),
+                View.VISIBLE, fourth);
 
         // Tapping survey row 4 must start the detail with that row's title; the detail screen
         // itself is not opened.
         StandIn.tapRow(surveys.binding.recyclerView, 4);
-        assertEquals("停车需求调查", OtherScreens.started(surveys, ResearchDetailActivity.class).getStringExtra("title"));
+        assertEquals("title extra after tapping survey row 4", "停车需求调查",
+                OtherScreens.started(surveys, ResearchDetailActivity.class).getStringExtra("title"));
         surveys.findViewById(R.id.moreButton).performClick();
-        assertEquals("更多调查", OtherScreens.started(surveys, CommonActivity.class).getStringExtra("title"));
+        assertEquals("title extra of the survey page's more button", "更多调查",
+                OtherScreens.started(surveys, CommonActivity.class).getStringExtra("title"));
 
         VoteActivity votes = OtherScreens.open(VoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class));
-        assertEquals(6, votes.pagerAdapter.getItemCount());
+        assertEquals("vote banner count", 6, votes.pagerAdapter.getItemCount());
         // The entry count is only bounded, 10 to 29, so the test holds for any count in that
         // range.
         int entries = votes.contentAdapter.getItemCount();
-        assertTrue(entries >= 10 && entries < 30);
+        assertTrue("vote entry count " + entries + " is outside 10 to 29", entries >= 10 && entries < 30);
         // Row 0's view is fetched once, and both of its buttons are clicked on that same view.
         View entry = StandIn.row(votes.binding.recyclerView, 0);
         entry.findViewById(R.id.btn_item_vote_do).performClick();
-        assertEquals("投票", OtherScreens.started(votes, CommonActivity.class).getStringExtra("title"));
+        assertEquals("title extra of vote row 0's vote button", "投票",
+                OtherScreens.started(votes, CommonActivity.class).getStringExtra("title"));
         entry.findViewById(R.id.btn_item_vote_intro).performClick();
-        assertEquals("精彩介绍", OtherScreens.started(votes, CommonActivity.class).getStringExtra("title"));
+        assertEquals("title extra of vote row 0's introduction button", "精彩介绍",
+                OtherScreens.started(votes, CommonActivity.class).getStringExtra("title"));
         // The banner pager's inner RecyclerView at child 0 is tapped at row 0; only the AdActivity
         // target is checked, not any extra.
-        StandIn.tapRow((RecyclerView) votes.binding.pager.getChildAt(0), 0);
+        View banners = votes.binding.pager.getChildAt(0);
+        assertTrue("banner pager child 0 is " + (banners == null ? "missing" : banners.getClass().getName())
+                + ", not a RecyclerView", banners instanceof RecyclerView);
+        StandIn.tapRow((RecyclerView) banners, 0);
         OtherScreens.started(votes, AdActivity.class);
     }
+
+    /** Names a view visibility for failure messages, or gives its number if it is none of the three. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
